Hex output from the encoding helper is always uppercase. Code that has to match lowercase hex, such as digests compared against values stored or supplied in lowercase, must convert the result afterwards. That costs a second string copy and spreads case handling across callers.

I'd like the helper to produce lowercase hex directly when a caller asks for it. The existing single-argument conversion must keep returning exactly what it returns today, because the RSA ciphertext and digest outputs depend on its uppercase form. Null and empty input must behave the same way in both modes.

Today `toHexString(byte[])` builds a char array twice the input length. For each byte it looks up the high nibble and the low nibble in `HEX_DIGITS`, which holds '0'–'9' followed by 'A'–'F'. Null input returns an empty string, and an empty array yields an empty string through a zero-length char array. The case of the output is fixed by that single table, so there is no way to get lowercase digits except by calling `toLowerCase()` on the result. That allocates a second string of the same length.

The program relies on the current behaviour. The RSA encryptor returns `toHexString(encryptedData)` as its ciphertext, and the digest helper returns `toHexString(digest)`. Both probably feed values that are sent or stored somewhere, so the uppercase output of the one-argument method must not change by a single character.

I'll keep the one-argument method with its signature and comment. Its body becomes a delegation to a new overload that takes a `boolean lowerCase`. The overload carries the existing loop unchanged except for one detail: it picks a digit table once before the loop and indexes into that table instead of `HEX_DIGITS` directly. Passing false selects `HEX_DIGITS`, so the uppercase path performs exactly the same lookups as before.

I considered three alternatives.
- Lowercasing the finished string inside the helper. This keeps the extra copy I want to avoid.
- A case enum. That is heavier than a two-way choice warrants in a small utility class.
- Computing letters arithmetically, for example adding 'a' - 10. That would replace a table approach the file already uses and makes the two paths look different for no gain.

A second table mirrors the existing one and keeps both paths identical in shape. I'll declare the lowercase table `private static final`. `HEX_DIGITS` is already a public mutable array, and I have no reason to widen that exposure with another one. It has to stay public, since other code may reference it.

The nibble masking deserves a look in the new mode, because the comment explains it with b = -1. The byte is sign-extended before `>>> 4`, giving 0x0FFFFFFF, and the `& 0x0F` mask brings it back to 15. That index now lands on 'F' or 'f' depending on the table. The explanation still holds, but the sentence ending with the output "FF" needs to mention "ff" for the lowercase case, so I'll amend it.

Concrete examples: for the bytes {0x0A, (byte) 0xFF}, the present method returns "0AFF". After the change, `toHexString(bytes)` and `toHexString(bytes, false)` both return "0AFF", while `toHexString(bytes, true)` returns "0aff". Null input gives "" in every form, because the null check sits at the top of the overload before any table is touched. An empty array gives "" as well, since the loop never runs. Digits 0–9 are identical in both tables, so a byte array such as {0x12, 0x34} produces "1234" regardless of the flag.

Besides the method itself, the class-level header comment states that `toHexString` gives two uppercase digits per byte. After the change that is only the default, so I'll reword it to say uppercase by default and mention the overload with the boolean that emits lowercase. The Javadoc on the one-argument method stays accurate as it stands. The new overload gets its own Javadoc explaining the flag. No caller needs to change: the one-argument call sites resolve to the same method and get the same strings.

A test should pin these cases down:
- the one-argument form and the false form agree byte for byte with the old output across all 256 byte values, including negative ones;
- the true form equals the uppercase output lowercased for every byte;
- null and empty input give "" in both modes;
- each output is twice the input length.

That last check confirms the table swap did not disturb indexing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for IDs, random bytes, hex output and result fields. toHexString gives two uppercase
- * digits per byte and produces RsaEncryptor's hex ciphertext. The three append methods each grow
+ * digits per byte by default and produces RsaEncryptor's hex ciphertext; an overload taking a
+ * boolean emits lowercase digits instead. The three append methods each grow
  * one decoded key of an AuthCallback into a list joined by a separator. isNotExpired reads a
  * stored long from PrefsStore as a start time in milliseconds (0 when absent) and adds getMode()
  * hours to it; it returns true while now is at or before that end.
@@ -27,9 +28,22 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * 将字节数组转换为大写十六进制字符串（处理空值）
      */
     public static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, false);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串（处理空值），可选择小写输出
+     * @param lowerCase true 时输出小写字母 a-f，false 时输出大写字母 A-F
+     */
+    public static String toHexString(byte[] byteArray, boolean lowerCase) {
         // Null gives an empty string, and an empty array also yields one through a zero-length
         // char array.
         if (byteArray == null) {
@@ -38,15 +52,17 @@
         // 创建字符数组，长度为字节数组长度的两倍
         char[] hexChars = new char[byteArray.length * 2];
 
+        // 根据参数选择大写或小写字符表
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         int index = 0;
         // The byte is sign-extended to int before the shift, so the 0x0F mask is required. For b =
-        // -1 (0xFF), b >>> 4 is 0x0FFFFFFF, which masks to 15 ('F'); the low nibble is also 15, so
-        // the output is "FF".
+        // -1 (0xFF), b >>> 4 is 0x0FFFFFFF, which masks to 15 ('F' or 'f'); the low nibble is also
+        // 15, so the output is "FF", or "ff" when lowercase is requested.
         for (byte b : byteArray) {
             // 无符号右移4位取高4位，并通过数组索引转换为对应字符
-            hexChars[index++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            hexChars[index++] = digits[(b >>> 4) & 0x0F];
             // 取低4位，并通过数组索引转换为对应字符
-            hexChars[index++] = HEX_DIGITS[b & 0x0F];
+            hexChars[index++] = digits[b & 0x0F];
         }
 
         // 返回转换后的字符串
